The example always deletes the two USUARIOS rows it creates before it ends. Nobody can open the application afterwards and look at the rows that guardardatos wrote. I want an optional fourth command-line argument, `conservar`, that keeps those rows and says so in the output. Runs with three or fewer arguments must behave exactly as they do now.

Near its end the program builds `loBajas`. It walks every row of `loCambio.moList`, marks each one with `JFilaDatos.mclBorrar` and sends the batch to guardardatos.ctrl. It then prints "selectdatos tras las bajas", which should show 0 rows. There is no way to skip this step. The creation and modification steps leave data behind, but the last step removes it every time. Anyone who wants to check the rows in the web application has to copy the program and cut out that block. The header comment and the Spanish class comment both say the rows are deleted, so they need to state the new exception as well.

The arguments are read by position: URL, login, password. The natural extension is a fourth position, tested the same way with `args.length > 3`. A named flag parser would be heavy for an example that only looks at `args[0..2]`. I compare with `"conservar".equalsIgnoreCase(args[3])` so that `CONSERVAR` also works. Any other fourth value still deletes the rows, because keeping data should need an explicit request. I declare the boolean right where it is used, next to the deletion block, rather than at the top of `main`. This keeps the option and its only effect together.

When the option is on, I skip two things: the deletion request and the follow-up "selectdatos tras las bajas" query. The query exists only to confirm the deletion, and without it the result would just repeat the earlier listing. Instead I print one line that uses the same "guardardatos bajas:" prefix as the normal path. It gives the number of rows in `loCambio.moList` and the `lsMarca` value. That marker is what a user searches for in the application, since NOMBRE is unique to the run. The listaFicherosPropiedades call after this block does not depend on the deletions, so it runs in both cases. The comment "If the deletions succeeded, this query prints 0 rows." moves into the else branch with the query it describes, and stays true there.

Example: with arguments `http://localhost:8080/ ana ana-clave1 conservar`, today the fourth argument is ignored. The program prints "guardardatos bajas: bien=..." and then "selectdatos tras las bajas: 0 filas" if the deletion worked. With the change, if both rows came back from the first select, it prints "guardardatos bajas: omitidas, quedan 2 filas con NOMBRE Ejemplo web " followed by the millisecond stamp. It sends no deletion and no follow-up select, then lists the property files. With only the three arguments, the output is unchanged.

To test this, run once with three arguments and once with `conservar`. The three-argument run should still end with 0 rows. The `conservar` run should leave two rows whose NOMBRE matches the printed marker, and a select on that NOMBRE should still find them. A fourth argument such as `x` should behave like the three-argument run.

@@ -1,8 +1,9 @@
 /*
  * Drives a running web application through its data actions in a fixed order: log in, create two
  * USUARIOS rows, read them back, change one, read them again through the compressed action, delete
- * them and list property files. Every request goes through one JClienteAccionesWeb, so entrar must
- * come first. getSelect builds each filtered query and imprimir prints each reply.
+ * them unless the optional fourth argument conservar keeps them, and list property files. Every
+ * request goes through one JClienteAccionesWeb, so entrar must come first. getSelect builds each
+ * filtered query and imprimir prints each reply.
  */
 package ejemplos;
 
@@ -21,8 +22,9 @@
 /**
  * Acciones de datos de la aplicacion web arrancada (JServidorWeb): entra con el usuario dado, da
  * de alta dos USUARIOS con guardardatos, consulta las dos con selectdatos y una sin filas, modifica
- * una, consulta comprimido con entradacomprimida, las da de baja y lista los ficheros de propiedades
- * de la carpeta web. Argumentos: URL base (http://localhost:8080/), login y contrasena (ana ana-clave1)
+ * una, consulta comprimido con entradacomprimida, las da de baja (salvo con conservar) y lista los
+ * ficheros de propiedades de la carpeta web. Argumentos: URL base (http://localhost:8080/), login y
+ * contrasena (ana ana-clave1) y, opcional, conservar para dejar las dos filas en USUARIOS
  */
 public class EjemploAccionesDatos {
 
@@ -78,17 +80,24 @@
 		loSelect.setComprimido(true);
 		imprimir("entradacomprimida (peticion y respuesta GZIP)", (JListDatos) loWeb.pedir("entradacomprimida.ctrl", loSelect, true, true));
 
-		JActualizaciones loBajas = new JActualizaciones();
-		for (int i = 0; i < loCambio.moList.size(); i++) {
-			loCambio.moList.setIndex(i);
-			// Every row of the copied table is marked for deletion, so the request after the loop
-			// removes what this run created.
-			loCambio.moList.moFila().setTipoModif(JFilaDatos.mclBorrar);
-			loBajas.addActualizacion(loCambio.moList);
+		// With a fourth argument of conservar the rows stay in USUARIOS, so they can be looked at
+		// in the application after the run; without it they are deleted as before.
+		boolean lbConservar = args.length > 3 && "conservar".equalsIgnoreCase(args[3]);
+		if (lbConservar) {
+			System.out.println("guardardatos bajas: omitidas, quedan " + loCambio.moList.size() + " filas con NOMBRE " + lsMarca);
+		} else {
+			JActualizaciones loBajas = new JActualizaciones();
+			for (int i = 0; i < loCambio.moList.size(); i++) {
+				loCambio.moList.setIndex(i);
+				// Every row of the copied table is marked for deletion, so the request after the loop
+				// removes what this run created.
+				loCambio.moList.moFila().setTipoModif(JFilaDatos.mclBorrar);
+				loBajas.addActualizacion(loCambio.moList);
+			}
+			System.out.println("guardardatos bajas: bien=" + ((JActualizaciones) loWeb.pedir("guardardatos.ctrl", loBajas, false, false)).getBien());
+			// If the deletions succeeded, this query prints 0 rows.
+			imprimir("selectdatos tras las bajas", (JListDatos) loWeb.pedir("selectdatos.ctrl", getSelect(JTUSUARIOS.lPosiNOMBRE, lsMarca), false, false));
 		}
-		System.out.println("guardardatos bajas: bien=" + ((JActualizaciones) loWeb.pedir("guardardatos.ctrl", loBajas, false, false)).getBien());
-		// If the deletions succeeded, this query prints 0 rows.
-		imprimir("selectdatos tras las bajas", (JListDatos) loWeb.pedir("selectdatos.ctrl", getSelect(JTUSUARIOS.lPosiNOMBRE, lsMarca), false, false));
 
 		try (InputStream loIn = loWeb.llamar("listaFicherosPropiedades.ctrl", null, null).getInputStream()) {
 			String lsLista = new String(loIn.readAllBytes(), StandardCharsets.UTF_8);
